When a download is retried, the same task object is reused: the attempt count goes up, the start time and unit count are set again, but the stall detector still remembers the previous attempt. If that attempt stalled at the same count the retry starts from, usually 0, the very first stall check of the retry reports it as dead at once. The task should offer a single way to start a fresh attempt. That call should also reset the stall tracking and the stale progress, so every retry gets its full timeout.

isAliveForTimeout keeps two private pieces of state. lastCompletedUnitCountChecked starts at -1, and lastTimeWithoutChangesChecked starts at 0. On each call it compares lastCompletedUnitCount with the last count it saw. If the count moved, it restarts the timer at the current second. If the count stayed the same, it returns false once timeStamp minus lastTimeWithoutChangesChecked reaches timeout. The -1 branch also restarts the timer. At the end of every call it stores the current count as the one last checked.

A retry in the program is done by hand on the same object. The caller increments numAttemps, sets startTimeDownload to System.currentTimeMillis() and sets lastCompletedUnitCount to 0. Nothing on the class resets the two stall fields, because only setters exist, and the retry path does not use them. So the detector carries over from the failed attempt.

Here is a concrete case with timeout 10. The first attempt never receives a byte. A check at t=100 sees 0 against -1, counts that as a change, and sets the timer to 100. A check at t=110 sees 0 against 0 and 110-100=10 >= 10, so it returns false, and the download is abandoned. The retry then sets lastCompletedUnitCount to 0 again. Its first check at t=112 sees 0 against 0, the stored value is not -1, and 112-100=12 >= 10, so it returns false on the spot. The retry never gets its ten seconds. When the earlier attempt stalled at a non-zero count this does not happen, because 0 differs from that count and the timer restarts. That is probably why this slipped through.

I want a method on the task itself that starts an attempt. It counts the attempt, records the start time, puts lastCompletedUnitCount back to 0, drops the previous Progress and returns the stall tracking to its initial state. The retry logic then lives next to the state it has to keep consistent, instead of being copied field by field wherever a download starts. I also offer an overload that takes the start time in milliseconds. That keeps the existing caller's use of System.currentTimeMillis() as the default and lets a test pass a fixed value. The stall reset is also exposed on its own as resetStallTracking, for code that restarts the wait without counting a new attempt.

The obvious alternative in this file is to have callers call setLastCompletedUnitCountChecked(-1) and setLastTimeWithoutChangesChecked(0) themselves. That spreads the magic -1 across the program and relies on every start path remembering both calls. Another option is for isAliveForTimeout to notice numAttemps changing. That would make a query-like method track even more hidden state. An explicit start is clearer.

To keep the -1 sentinel in one place, I give it a private constant. The field initialiser, the check inside isAliveForTimeout and the reset all use it. The sentinel constant is private, but its value stays visible to callers through getLastCompletedUnitCountChecked and setLastCompletedUnitCountChecked. Existing behaviour is unchanged: a fresh object still starts with -1 and 0, and the comparison logic is the same.

Dropping the progress is deliberate. Otherwise getProgress would keep reporting the failed attempt's percentage until the first new callback arrives. The program already treats a null progress as 0 percent before calling getProgress. The cost is that getProgress, which dereferences progress directly, must not be called after starting an attempt until a new Progress is set. I spell that out in the method's documentation.

Retrying through the new method gives a different result in the same example. At t=111 beginAttempt sets numAttemps to 2, startTimeDownload to the current millis, the count to 0, the checked count to -1 and the timer to 0. The check at t=112 sees 0 against -1, counts it as a change, sets the timer to 112 and returns true. A call at t=121 returns true, and one at t=122 returns false, so the retry gets exactly its timeout. For a download that makes progress nothing changes: every call that sees a new count restarts the timer as before.

The callers keep compiling and behave as today until they switch to the new method. No public field, getter, setter, equals or hashCode changes meaning, although equals and hashCode naturally see the reset values. The field comments and the isAliveForTimeout javadoc need a sentence about the per-attempt reset so they stay accurate.

A test should pin down four things. First, the case above: a stall at count 0, then beginAttempt and an immediate check, which must report alive. Second, that beginAttempt(long) increments numAttemps, stores the given start time and sets lastCompletedUnitCount to 0. Third, that it leaves progress null and restores the checked count to -1 and the timer to 0. Fourth, that calling resetStallTracking alone leaves numAttemps and startTimeDownload untouched.

@@ -23,13 +23,22 @@
     public CronoIconDownloadable icon;
     public int numAttemps;
     public Progress progress;
+    /**
+     * Milliseconds since the epoch at which the current attempt started; beginAttempt sets it.
+     */
     public long startTimeDownload;
     public long lastCompletedUnitCount;
     /**
-     * Starts at -1 so that the first isAliveForTimeout call sees a change and starts the stall
-     * timer; the only exception is when the count itself was set to -1.
-     */
-    private long lastCompletedUnitCountChecked = -1;
+     * Value of lastCompletedUnitCountChecked before the first isAliveForTimeout call of an
+     * attempt; resetStallTracking restores it.
+     */
+    private static final long NOT_CHECKED_YET = -1;
+    /**
+     * Starts at NOT_CHECKED_YET (-1), and goes back to it at every beginAttempt, so that the first
+     * isAliveForTimeout call of each attempt sees a change and starts the stall timer; the only
+     * exception is when the count itself was set to -1, which starts the timer as well.
+     */
+    private long lastCompletedUnitCountChecked = NOT_CHECKED_YET;
     private long lastTimeWithoutChangesChecked = 0;
 
     /**
@@ -85,6 +94,37 @@
     }
 
     /**
+     * Starts a new download attempt now. See beginAttempt(long).
+     */
+    public void beginAttempt() {
+        beginAttempt(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new download attempt: counts it in numAttemps, records startTimeMillis as
+     * startTimeDownload, sets lastCompletedUnitCount back to 0 and drops the Progress of the
+     * previous attempt, so getProgress must not be called until a new Progress is set. It also
+     * resets the stall tracking of isAliveForTimeout, so a retry that starts at the same count
+     * where the previous attempt stalled gets its full timeout instead of failing its first check.
+     */
+    public void beginAttempt(long startTimeMillis) {
+        this.numAttemps++;
+        this.startTimeDownload = startTimeMillis;
+        this.lastCompletedUnitCount = 0;
+        this.progress = null;
+        resetStallTracking();
+    }
+
+    /**
+     * Forgets what isAliveForTimeout has seen, so its next call starts the stall timer afresh.
+     * Leaves numAttemps, startTimeDownload and progress as they are.
+     */
+    public void resetStallTracking() {
+        this.lastCompletedUnitCountChecked = NOT_CHECKED_YET;
+        this.lastTimeWithoutChangesChecked = 0;
+    }
+
+    /**
      * Calls progress directly, so a null progress throws a NullPointerException. A total of 0
      * returns 0 to avoid dividing by zero; for example, 250 of 1000 units gives 25.
      */
@@ -106,7 +146,8 @@
      * returns false once the count has stayed unchanged for at least timeout seconds since the
      * last call that saw a change. Example with timeout 10: the count changes to 500 at t=100, and
      * a call then records 100; a call at t=105 returns true, and a call at t=110 returns false
-     * because 10 >= 10.
+     * because 10 >= 10. The tracking survives retries on the same object unless beginAttempt or
+     * resetStallTracking is called, which makes the next call start the timer again.
      */
     public boolean isAliveForTimeout(int timeout) {
         boolean isAlive = true;
@@ -114,7 +155,7 @@
         // with the stored timestamp.
         int timeStamp = (int) (new Date().getTime() / 1000);
         if (this.lastCompletedUnitCount == this.lastCompletedUnitCountChecked) {
-            if (this.lastCompletedUnitCountChecked == -1) {
+            if (this.lastCompletedUnitCountChecked == NOT_CHECKED_YET) {
                 this.lastTimeWithoutChangesChecked = timeStamp;
             } else if (timeStamp - this.lastTimeWithoutChangesChecked >= timeout) {
                 isAlive = false;
